On the withdrawal screen, the agreement progress is not handled when the activity is recreated, for example on rotation. The boxes may come back ticked while the withdrawal button stays gray, or the user's ticks may be lost. The three confirmations should survive recreation, and the button's colour should always match them. Otherwise the screen shows a misleading state.

The button's colour comes from one place only. updateWithdrawalButton is called from initView, which onCreate calls, and from onClick when one of the three checkboxes is tapped. onCreate runs before the framework restores saved view state, which happens in onRestoreInstanceState after onStart. If the CheckBox widgets restore their own checked state, which they probably do by default since they have ids, the colour has already been picked from the unchecked state by then. Nothing picks it again, so after a rotation with all three boxes ticked the button is gray. A tap still goes through, because the withdrawal_btn case reads isChecked directly. The screen looks locked even though it is not. If the layout turns off state saving for the boxes, the ticks are simply lost instead.

I want the activity itself to own this state. onSaveInstanceState will store the three checked flags as one boolean array under a single key. onRestoreInstanceState will call super first, set the boxes from that array, and then call updateWithdrawalButton. Doing the work after super means my values win over whatever the views restored, and the colour is picked after every box has its final value. I considered a simpler option: call updateWithdrawalButton from onResume or onPostCreate. That would fix the colour only when the boxes save themselves. It would do nothing if saving is turned off in the layout. Saving the flags explicitly works in both cases. A single array keeps the Bundle to one entry instead of three parallel keys.

setChecked does not fire the OnClickListener, so restoring the boxes cannot run other click logic or show the dialog. I still call updateWithdrawalButton myself for that reason. onRestoreInstanceState is only called with a non-null Bundle, so checks on the bundle are not needed. The array could still be missing or of the wrong length if some other path fills the bundle. In that case I skip setting the boxes but still refresh the colour from whatever the boxes hold. The confirmation dialog is tagged "withdrawal" and probably restores itself through the fragment manager. That path is separate, and onEtcButtonClick needs no change because it reads only the tag and the id. The click guard in onClick stays as it is and remains the real gate.

Take the case where boxes 1, 2 and 3 are all ticked and the device is rotated. Today the boxes come back ticked but the background is radius_gray_btn_selector_25. With the new code the saved array is {true, true, true}, all three boxes are set, and the background becomes radius_base_btn_blue_selector. Now take only box 2 ticked. The array is {false, true, false}, box 2 comes back ticked, and the button stays gray, as it does before rotation.

A test should tick all three boxes, recreate the activity, and assert that all three are still checked and the button background is the blue selector. A second case with a partial selection should assert the gray selector and the exact pattern of checked boxes.

@@ -31,6 +31,9 @@
 
     private final static String TAG = "WithdrawalActivity";
 
+    /** Bundle key for the checked state of the three agreement boxes, in order 1, 2, 3. */
+    private final static String STATE_CHECKS = "withdrawal_checks";
+
     private LinearLayout backLayout;
 
     private TextView titleText;
@@ -157,6 +160,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_CHECKS, new boolean[]{withdrawal1Check.isChecked(),
+                withdrawal2Check.isChecked(), withdrawal3Check.isChecked()});
+    }
+
+    /**
+     * Runs after onCreate, so initView has already chosen the colour from unchecked boxes; the
+     * saved ticks are put back here and the button is refreshed to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == 3) {
+            withdrawal1Check.setChecked(checks[0]);
+            withdrawal2Check.setChecked(checks[1]);
+            withdrawal3Check.setChecked(checks[2]);
+        }
+
+        // setChecked does not fire the click listener, so the button is refreshed here.
+        updateWithdrawalButton();
+    }
+
+    @Override
     public void onEtcButtonClick(int id, DialogFragment fragment) {
         super.onEtcButtonClick(id, fragment);
 
